The package session only ever grows. Searches are added as the user searches, and they leave only when a caller clears one search or one window by ID. Once a window's results pass the 30-minute lifetime they stay in the session and are checked again on every lookup. There is no way to drop all stale windows at once, and no way to ask when a given window will expire. I would like to prune every expired window in one call and find out which windows went. I would also like to ask for a window's expiry time so the UI can warn before results go stale. The expiry rule should stay exactly as it is today.

The session holds one flat list of package searches and groups them by app search window ID only when asked. Expiry is decided inside hasSearchesForWindow. That method builds a cutoff of now minus getSessionLifetime(). It walks the list, and for each search in the window it returns false if the result date is non-null and before the cutoff. A search without a result date never counts as expired. One expired search is enough to fail the whole window, and an empty window returns false.

Nothing ever acts on that verdict. The only ways to remove entries are clearSearch and clearSearchWindow, and both need a caller that already knows which ID to drop. A caller that wants to clean up has to collect every window ID itself, ask hasSearchesForWindow about each one, and then clear the failures. That repeats work the session should own. Until someone does it, the list keeps growing for as long as the session lives. Since the class is Serializable, every stale search is also written out with the session.

The missing question is "when does this window stop being valid?". It comes straight from the same rule. A search expires when its result date is before now minus the lifetime, which is the same as now being after result date plus lifetime. Because a single expired search fails the window, the window expires with its earliest dated search. So the expiry instant is the earliest result date in the window plus getSessionLifetime(). If no search in the window has a result date, nothing in it can expire and the answer should be null.

The two new operations must not drift from hasSearchesForWindow. So I take the cutoff calculation and the per-search expiry test out into two private static helpers and make hasSearchesForWindow and clearExpiredSearchWindows use them. getSessionLifetimeEndDate returns the cutoff. isExpired holds the null-tolerant before check. hasSearchesForWindow keeps its loop, its early return for skipLifetimeCheck, and its "any expired search fails the window" rule. It only gets its cutoff and test from the helpers now. The two comments that explained the cutoff and the null rule move onto the helpers, where they remain true.

One other approach the code suggests is to reuse hasSearchesForWindow(id, false) for each window inside the pruning method. That walks the list once per window and builds a new cutoff each time. Two windows could then be judged against slightly different instants within one pruning pass. Instead I take one cutoff, make a single pass that collects the window IDs of expired searches into a LinkedHashSet, and call clearSearchWindow for each. The set removes duplicates when several searches in one window have expired. Its insertion order means the returned list gives windows in the order their first expired search appears in the list. I return a fresh ArrayList so callers get a plain list they can keep. Going through clearSearchWindow keeps removal on the existing path instead of building a second one.

I am not making the lifetime configurable or adding any stored field. The serialised shape stays the same, and getSessionLifetime() stays the single source of the 30 minutes. The unused application local in getSessionLifetime stays as it is, because this task is not about that method.

Here is a worked case. Take window A with two searches whose result dates are 10 and 40 minutes ago, and window B with one search from 5 minutes ago. Today hasSearchesForWindow("A", false) returns false and B returns true, yet all three searches stay in the list indefinitely. With the new lines, clearExpiredSearchWindows returns a list holding only "A" and leaves B's single search in place. Before pruning, getWindowExpiryDate("A") gives the time 40 minutes ago plus 30 minutes, which is 10 minutes ago. getWindowExpiryDate("B") gives 25 minutes from now.

Edge cases follow from isExpired. A search with a null result date never causes removal, and it is ignored when looking for the earliest date. So a window that holds only undated searches survives pruning and reports a null expiry. At the exact boundary, a result date equal to the cutoff is not before it, so it is not expired. The expiry date therefore marks the last instant the window is still valid, not the first invalid one. Window IDs are still compared with equals on the stored value, as everywhere else in the class, so the existing requirement of non-null window IDs still applies. An empty session prunes nothing and returns an empty list.

The other changes are small. The new method uses Set and LinkedHashSet, so those imports come in next to the existing java.util ones. The class comment gets a sentence saying that windows holding an expired search can be pruned in one call. hasSearch, clearSearch, clearSearchWindow and the ISearchSession overrides keep their signatures and results. No existing caller sees a difference unless it calls the two new public methods.

A test should add searches with controlled result dates across two or three windows and pin down several behaviours. Pruning removes exactly the windows for which hasSearchesForWindow(id, false) was false, and returns their IDs once each, in list order. Undated searches alone never trigger removal. getWindowExpiryDate equals the earliest dated search plus getSessionLifetime(), and is null for an undated or unknown window. A second pruning call right after the first returns an empty list.

@@ -8,13 +8,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import au.com.lannelio.models.ISearchSession;
 
 /**
  * Holds every package search for the session. Searches are grouped by app search window ID and
- * kept in the order added.
+ * kept in the order added. Windows holding an expired search can be pruned in one call.
  */
 public class PackageSession implements Serializable, ISearchSession {
     public static final String PRODUCT = "packages";
@@ -96,18 +98,14 @@
     @Override
     public boolean hasSearchesForWindow(String appSearchWindowID, boolean skipLifetimeCheck) {
         boolean hasSearchesForWindow = false;
-        long mSessionLifetime = getSessionLifetime();
-        // The cutoff is now minus the lifetime. A result 31 minutes old is before it and therefore
-        // expired.
-        Date sessionLifetimeEndDate = new Date(System.currentTimeMillis() - mSessionLifetime);
+        Date sessionLifetimeEndDate = getSessionLifetimeEndDate();
         for (PackageSearch earliestPackageSearch : mPackageSearches) {
             if (earliestPackageSearch.getAppSearchWindowID().equals(appSearchWindowID)) {
                 if (skipLifetimeCheck) {
                     return true;
                 }
-                // A search with no result date never counts as expired. Any single expired search
-                // fails the whole window.
-                if (earliestPackageSearch.getResultDate() != null && earliestPackageSearch.getResultDate().before(sessionLifetimeEndDate)) {
+                // Any single expired search fails the whole window.
+                if (isExpired(earliestPackageSearch, sessionLifetimeEndDate)) {
                     return false;
                 }
                 hasSearchesForWindow = true;
@@ -135,6 +133,22 @@
         return SESSION_LIFETIME;
     }
 
+    /**
+     * The cutoff is now minus the lifetime. A result 31 minutes old is before it and therefore
+     * expired.
+     */
+    private static Date getSessionLifetimeEndDate() {
+        return new Date(System.currentTimeMillis() - getSessionLifetime());
+    }
+
+    /**
+     * A search with no result date never counts as expired.
+     */
+    private static boolean isExpired(PackageSearch packageSearch, Date sessionLifetimeEndDate) {
+        Date resultDate = packageSearch.getResultDate();
+        return resultDate != null && resultDate.before(sessionLifetimeEndDate);
+    }
+
     public void add(PackageSearch packageSearchResult) {
         mPackageSearches.add(packageSearchResult);
     }
@@ -150,6 +164,43 @@
         mPackageSearches.removeAll(getPackageSearchListForWindow(appSearchWindowID));
     }
 
+    /**
+     * Removes every window that holds at least one expired search, matching the rule used by
+     * hasSearchesForWindow. Searches without a result date never cause removal.
+     * @return The window IDs removed, in the order their first expired search appears.
+     */
+    public List<String> clearExpiredSearchWindows() {
+        Date sessionLifetimeEndDate = getSessionLifetimeEndDate();
+        Set<String> expiredWindowIDs = new LinkedHashSet<>();
+        for (PackageSearch packageSearch : mPackageSearches) {
+            if (isExpired(packageSearch, sessionLifetimeEndDate)) {
+                expiredWindowIDs.add(packageSearch.getAppSearchWindowID());
+            }
+        }
+        for (String appSearchWindowID : expiredWindowIDs) {
+            clearSearchWindow(appSearchWindowID);
+        }
+        return new ArrayList<>(expiredWindowIDs);
+    }
+
+    /**
+     * When the given window expires: the earliest result date in the window plus the session
+     * lifetime. The window is still valid at exactly this instant.
+     * @param appSearchWindowID ID of the app search window.
+     * @return The expiry date, or null if the window has no searches with a result date.
+     */
+    public Date getWindowExpiryDate(String appSearchWindowID) {
+        Date earliestResultDate = null;
+        for (PackageSearch packageSearch : mPackageSearches) {
+            Date resultDate = packageSearch.getResultDate();
+            if (packageSearch.getAppSearchWindowID().equals(appSearchWindowID) && resultDate != null
+                    && (earliestResultDate == null || resultDate.before(earliestResultDate))) {
+                earliestResultDate = resultDate;
+            }
+        }
+        return earliestResultDate == null ? null : new Date(earliestResultDate.getTime() + getSessionLifetime());
+    }
+
     public List<PackageSearch> getPackageSearchList() {
         // Returns the live list, not a copy.
         return mPackageSearches;
